Tapping an artwork card relies entirely on the last known location. If the device has none, the tap silently does nothing. If that location is old, the dialog can offer directions to someone already at the artwork, or the nearby action to someone who has left. Make the tap use a current position: when the last known location is missing or more than 30 seconds old, wait up to 5 seconds for a new one, then fall back to the old one if there is one. Repeated taps while waiting must open one dialog, and leaving the screen must cancel the wait.

Today the `onArtworkClicked` observer reads `fusedLocationClient.lastLocation` and does everything else inside its success listener. That call returns whatever position the client already holds and never asks the device for a new one. The listener therefore works with a position of unknown age, or with no position at all.

The missing position is the most obvious failure. When `location` is null, the listener returns at once, so the user taps a card and gets no dialog or other response. The present comment calls this rare, but it can happen after a reboot or after location has been switched off and on. Tapping again does not help, because nothing in this path asks for a position that would fill the gap.

The old position is less obvious but matters as much. The class comment says that the dialog offers the nearby action within 50 metres and directions otherwise, and a person crosses such a distance in under a minute. Suppose the last known location is ten minutes old and 600 m from the artwork, while the user now stands 20 m from it. The present lines accept that location because it is not null, so the distance comes out as 600 m and the user gets directions to a place they have already reached.

With the new lines, the same location has an age of 600,000,000,000 ns, which is above the limit of 30,000,000,000 ns, so it is not used straight away. A location request starts, and the first recent fix, at about 20 m, leads to the nearby action. In the null case, a fix that arrives within 5 seconds opens the dialog. If none arrives, the null reaches the same early return as now.

I put the lookup into its own function, `findCurrentLocation`, which hands a `Location?` to a lambda. The code that measures the distance and shows the dialog already copes with a nullable location, so it can stay where it is. Only the source of the location changes, and the early return has to name the new lambda. The `OnSuccessListener` import then has no use left, so it goes.

The simplest alternative is to request a new location on every tap. That would delay the dialog even when the client already holds a position from a few seconds ago, which is probably common on a map screen, and it would use more power. Checking the last known location first keeps the immediate response whenever that position is good enough, and only the doubtful cases pay for a wait.

The age limit follows from the 50 m threshold. At a walking pace of 1.5 m/s, 30 seconds is about 45 m, so an accepted position is off by less than the threshold for someone on foot. Someone in a vehicle can still be further off, but a much shorter limit would make most taps wait. I measure the age with `elapsedRealtimeNanos` on both sides, because the wall clock can be changed by the user or by the network.

The wait needs an end, because indoors a fix may never come. After 5 seconds a delayed task on the main looper cancels the request and passes on the last known location, even if it is old. For a user with an old position and no reception, the result is the dialog they get today, only later. I prefer that to showing nothing, since an approximate answer is still useful for directions. A tap with neither an old nor a new position stays silent, because telling the user so would need a new text, which is a separate decision.

The request uses high accuracy, because a coarse position cannot settle a question about 50 metres. It asks for updates every second and keeps listening until a fix passes the same age check as the last known location. I do not limit it to a single update: if the first result delivered were an old cached one, it would use up the only update. The request starts only after the last location lookup has succeeded, so a location permission should already be granted. Whether the app always holds the fine location permission still has to be checked. If the client refuses the request, its task should fail and the timeout then supplies the fallback.

Waiting makes repeated taps possible, so at most one request may be pending. `pendingLocationCallback` records it, and a second tap that again finds no recent position does not start another. The first tap still delivers its result, so the user gets one dialog. If a later tap finds a recent last known location, it cancels the waiting request before using that location. Otherwise the earlier tap would open a second dialog a moment later. The callback also compares itself with `pendingLocationCallback`, so a fix that was already queued when the request was cancelled is ignored.

Leaving the screen has to end the wait too. I cancel in `onPause` rather than in `onDestroyView`, because a dialog that opens after the user has gone to another screen would be confusing even if the view still exists. The last location lookup is asynchronous as well, so its result can arrive after the pause, and for that reason a new request starts only while `isResumed` is true. The consequence is that an old or missing position arriving after a pause now leads to no dialog, and the user taps again on return. `ArtworkCarouselFragmentPagerAdapter` creates these fragments directly, and whether a swipe to the next card pauses the previous one depends on how that adapter is set up, which is worth checking.

Nothing changes for code that creates the fragment. The constructor stays as it is, and the new members are all private apart from the `onPause` override. The class comment describes the location step, so it has to mention the age limit, the wait and the fallback.

A test with a substitute location client should pin down the choice of position. A last known location 30 seconds old or younger is used without any request, and an older or null one starts exactly one request. A recent fix is used and ends the updates, while 5 seconds without a fix yields the last known location, or no dialog when that is null. Two taps during the wait should give one dialog, and a pause during the wait should give none and should remove the location updates.

@@ -4,8 +4,10 @@
  * argument and is put into the view model before the binding is inflated. The view model's start
  * builds the quota text and its stop disposes its subscription, tied to view creation and
  * destruction. A tap fires the view model's one-shot click event, which this fragment observes to
- * fetch the last known location and measure the distance to the artwork's geoPoint. Within 50
- * metres the dialog offers the nearby action, otherwise directions.
+ * fetch the last known location and measure the distance to the artwork's geoPoint. When that
+ * location is missing or older than 30 seconds, the fragment waits up to 5 seconds for a fresh one
+ * and then falls back to the last known one, if any. Within 50 metres the dialog offers the nearby
+ * action, otherwise directions.
  */
 package com.obdalix.app.ui.main.map
 
@@ -13,6 +15,9 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnSuccessListener
 import com.obdalix.app.R
 import com.obdalix.app.data.local.room.ArtworkEntity
 import com.obdalix.app.databinding.FragmentArtworkCarouselBinding
@@ -44,6 +51,11 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    // Set only while a tap waits for a fresh location.
+    private var pendingLocationCallback: LocationCallback? = null
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
     @SuppressLint("RestrictedApi")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +103,12 @@
         handleUIEvent()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap made before the user left must not open a dialog afterwards.
+        cancelFreshLocation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         artworkCarouselViewModel.stop()
@@ -102,12 +120,10 @@
         artworkCarouselViewModel.onArtworkClicked.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
 
-                val lastLocation = fusedLocationClient.lastLocation
-
-                lastLocation?.addOnSuccessListener(OnSuccessListener { location: Location? ->
-                    // Got last known location. In some rare situations this can be null.
+                findCurrentLocation { location: Location? ->
+                    // Null when there is no last known location and no fix arrived in time.
                     if (location == null) {
-                        return@OnSuccessListener
+                        return@findCurrentLocation
                     }
 
                     // Distance in metres between the artwork and the user
@@ -136,8 +152,73 @@
                             location
                         ).show()
                     }
-                })
+                }
             }
         })
     }
+
+    // Passes on the last known location if it is recent, otherwise the first recent fix. If no fix
+    // arrives in time, the last known location is passed on as it is, which can be null.
+    private fun findCurrentLocation(onResult: (Location?) -> Unit) {
+        fusedLocationClient.lastLocation?.addOnSuccessListener { lastLocation: Location? ->
+            if (lastLocation != null && isRecent(lastLocation)) {
+                // An earlier tap may still be waiting and would open a second dialog.
+                cancelFreshLocation()
+                onResult(lastLocation)
+            } else if (isResumed && pendingLocationCallback == null) {
+                requestFreshLocation(lastLocation, onResult)
+            }
+        }
+    }
+
+    // Called only after the last location lookup succeeded, so a location permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(lastLocation: Location?, onResult: (Location?) -> Unit) {
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                // A fix that was already queued when the request was cancelled is ignored.
+                if (pendingLocationCallback !== this || location == null || !isRecent(location)) {
+                    return
+                }
+                cancelFreshLocation()
+                onResult(location)
+            }
+        }
+        pendingLocationCallback = locationCallback
+
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MS)
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+
+        locationTimeoutHandler.postDelayed({
+            cancelFreshLocation()
+            onResult(lastLocation)
+        }, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun cancelFreshLocation() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        pendingLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        pendingLocationCallback = null
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, because the wall clock can be changed by the user or the network.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+        // At 1.5 m/s a walker covers about 45 m in 30 seconds, less than the 50 m that decide
+        // which action the dialog offers.
+        const val MAX_LOCATION_AGE_NANOS = 30_000_000_000L
+        const val LOCATION_INTERVAL_MS = 1_000L
+        const val LOCATION_TIMEOUT_MS = 5_000L
+    }
 }
